The approving-unit picker lets any number of groups stay open at once. Every group expanded stays open until it is tapped again. On a dialog-sized window that is only 0.88 of the screen wide, the list quickly becomes a long scroll of open groups, and a newly opened group's children can end up below the visible area. Opening a group should close whichever group was open before and bring the new one into view. That single open group should still be open, and still tracked, after the activity is recreated, for example on rotation.

Right now `onGroupClick` has two paths. A group whose child list is empty is treated as a leaf: its number and name go into shared preferences under the agree keys and the activity finishes. Any other group is toggled by hand. If `elist.isGroupExpanded(groupPosition)` it is collapsed, otherwise it is expanded. The handler returns true so the list does not toggle it a second time. Nothing in this logic looks at any other group, so expanded groups simply pile up.

Here is an example. Say the intent delivers 0100, 0101, 0102, 0300 and 0301. After `initView` inserts the clear entry, the groups are the clear entry, 0100 and 0300. Their child lists are empty, [0100, 0101, 0102] and [0300, 0301]. A user taps group 1, then group 2. Today both stay open, so five child rows sit under two headers. With the change, tapping group 2 collapses group 1, expands group 2 and scrolls so group 2's header is at the top. Only two child rows are showing. Tapping group 2 again collapses it and leaves nothing open.

To do this I need to remember which group is open. I am adding an `expandedGroup` int field that starts at -1. The alternative the code hints at is looping over every group with `isGroupExpanded` and collapsing the others on each tap. That works, but it does more work than needed, and it still says nothing about which group to scroll to. Because every expand and collapse already goes through the one manual toggle in `onGroupClick`, a single field is enough to stay in sync. No other code path opens or closes a group.

In the expand branch, I collapse the previous group if `expandedGroup` is not -1 and differs from the clicked position. Then I expand the clicked group, call `setSelectedGroup` on it so its header scrolls into view, and store its position. In the collapse branch I reset the field to -1. The leaf branch does not change, because it finishes the activity anyway. The existing comment about reading the expanded state for the clicked group itself stays true.

Recreation is the subtle case. `getData` reads the same `agreeArray` extra from the intent again, and `initView` inserts the clear entry at index 0 again. Group indices are therefore stable across recreation, and a saved position means the same group afterwards. The list view has an id, so it probably restores its own expanded groups. My field would still start at -1, though, and the next tap would then leave the old group open. So I am saving `expandedGroup` in `onSaveInstanceState` under a bundle-only key. In `onCreate`, after `initView` and `setListener`, I read it back, expand that group and set the field.

The restore is guarded. The saved index must be at least 0 and less than `groupArray.size()`, and `childArray.get(saved)` must be non-empty. That way a strange bundle never expands a leaf group or indexes past the lists. Calling `expandGroup` on a group the list already restored is harmless. The restore has to run after `initView` because the adapter is set there, and `findView` still has to run before `getData` as it does today.

Nothing a caller sees changes. `LeverQueryFragement` still starts the activity with the same intent. The selected unit is still written under "agreenum" and "agreename", and choosing the clear entry still stores "-1". The new key lives only in the saved-instance bundle and is never written to shared preferences, so no stored format is affected. `onDestroy` and its file cleanup are untouched.

A test should do several things. Expand group 1, then group 2, and assert that group 1 is collapsed and group 2 is expanded. Tap group 2 again and assert that no group is expanded. Then tap a childless group such as the clear entry, or a lone 0200, while another group is open, and check that it still finishes with that group's number saved. Recreating the activity with group 2 open should leave only group 2 open, and a following tap on group 1 should collapse it. A bundle holding an out-of-range or leaf index should leave everything collapsed.

@@ -38,6 +38,10 @@
 	private ArrayList<ArrayList<SearchDJAgreeEntity>> childArray;
 	private ExpandableListView elist;
 
+	// Only one group with children is kept open at a time; -1 means none is open.
+	private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+	private int expandedGroup = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,16 @@
 		initView();
 		setListener();
 
+		// Reopens the group that was open before the activity was recreated, so the
+		// one-open-group rule still knows which group to collapse on the next click.
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+			if(saved>=0 && saved<groupArray.size() && childArray.get(saved).size()>0){
+				elist.expandGroup(saved);
+				expandedGroup = saved;
+			}
+		}
+
 	}
 
 
@@ -73,8 +87,16 @@
 					// The expanded state is read from the list for the clicked group itself.
 					if(elist.isGroupExpanded(groupPosition)){
 						elist.collapseGroup(groupPosition);
+						expandedGroup = -1;
 					}else{
+						// Closes the previously open group first, so only one group is open.
+						if(expandedGroup!=-1 && expandedGroup!=groupPosition){
+							elist.collapseGroup(expandedGroup);
+						}
 						elist.expandGroup(groupPosition);
+						// Scrolls the opened group's header into view.
+						elist.setSelectedGroup(groupPosition);
+						expandedGroup = groupPosition;
 					}
 				}
 				// Returning true consumes the click, so the list does not also toggle the group by
@@ -199,6 +221,16 @@
 
 
 	/**
+	 * 保存当前展开的父项位置，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+		super.onSaveInstanceState(outState);
+	}
+
+
+	/**
 	 * 销毁页面的时候清除分享的缓存
 	 */
 	@Override
